Blurring the article background happens on the main thread. Every blur pass is finished there before the crossfade is installed, so scrolling and input stall while an article opens. Please keep the main thread free during the blur, and start the crossfade once the blurred picture is ready, even though that is slightly after run() returns. Backgrounds requested one after another, including those without a bitmap, must still appear in the order requested. The blur must also never write into the bitmap it was given, which can happen today with an immutable bitmap and would spoil the sharp starting picture.

BlurTransitionRunnable does all of its work inside run(). It reads the resources, makes bitmap2, creates a RenderScript context, runs the blur, tears everything down and then builds the TransitionDrawable. The caller hands the object to content.post, and a view's post delivers to the main thread, so the whole blur sits on the thread that also draws and handles touches. Creating a RenderScript context and running several passes over a full-size picture is far too much for one frame.

Only part of this work needs the main thread. Reading the fragment's resources and context belongs there, because both calls fail once the fragment is detached. Building the TransitionDrawable and setting it on the view belongs there too. The middle part takes a context and a bitmap and gives back a bitmap, touching no view at all. That makes a natural split: run() collects what it needs, a worker blurs, and the main thread installs the result.

Shrinking the picture before blurring would also cut the cost, and it is tempting because blurred detail is lost anyway. But it changes how strong the blur looks, and the work would still block the main thread, just for less time. Moving the work keeps the intended look and removes the stall itself, so I prefer that. The constructor and the Runnable interface stay as they are, so the existing content.post call compiles and behaves as a request just as before.

For the worker I use a single-thread executor shared by all instances rather than a new thread per run. With separate threads, a small picture requested second could finish before a large one requested first, and the older background would then land on top. One thread finishes jobs in the order they are queued, and the main-looper handler delivers their results in that same order. The price is that a blur for an article already left can delay the next one a little, which I accept for the simpler ordering.

The null bitmap needs a decision because of that ordering. Today the blur block is skipped and the second layer wraps a null bitmap, all within run(). If I installed that case immediately while other jobs wait on the worker, an earlier blur could still arrive later and replace it. So a null bitmap goes through the same queue: blur() returns null at once and the handler installs the same two-layer drawable as now, only slightly later.

Moving the blur makes an existing weakness worse, so I deal with both together. bitmap2 comes from Bitmap.createBitmap(bitmap), and the platform documents that this overload may return the very object passed in, which it does for an immutable source. In that case the output allocation is created over the source itself, and the blur writes into the picture the caller supplied. If the drawable wraps that same bitmap, which is probably the case here, the fade starts from an already blurred image. On a worker it would also be written while the main thread is drawing it.

Take an immutable 1200 by 800 bitmap that the drawable also wraps. Under the present lines bitmap2 == bitmap is true, the blurred pixels end up in the source, and both layers show the same blurred picture, so the 500 ms fade shows no visible change. Under the new lines the identity check catches this and bitmap.copy(bitmap.getConfig(), true) supplies a separate mutable 1200 by 800 bitmap. The source keeps its pixels, layer 0 is sharp and layer 1 is blurred.

Now take a mutable bitmap of the same size. createBitmap already returns a distinct object, the check is false, and no second copy is made, so the blur starts from the same input and output as today. I keep the createBitmap call for that reason instead of always calling copy: sources that already get a proper copy go through the same call, and only the aliased case takes a new path. The copy gets the same non-null check as its neighbours, since copy can return null when it fails.

The fragment may be gone by the time the blur ends. That is why resources and the context are fetched in run() before anything is queued, and why the final step uses only captured resources, the drawable and the binding. If the article has been closed, the background goes onto a view nobody sees, which is harmless. The queued job does hold the binding and context until it finishes, so a closed screen can stay in memory for that short while. I post through a Handler on the main looper rather than through the view, because older platform versions can lose a post made from another thread to a detached view.

Failure behaviour deserves a look as well. I call execute, not submit, because submit would store an exception in a Future that nobody reads, and the background would silently never appear. With execute, an exception from RenderScript goes uncaught on the worker and surfaces as it would from run() today. The class comment also has to say which thread does what, since its description of a single run is no longer accurate.

A test should pin down that run() returns without having set a background, and that the transition appears after the worker and then the main looper are drained. It should pass an immutable bitmap and check that its pixels are unchanged afterwards and that the second layer holds a different bitmap object. A third case should queue a real bitmap followed by a null one and check that the null one's background is the one left in place.

@@ -1,7 +1,8 @@
 /*
  * Sets the article background to a crossfade from a given drawable to a strongly blurred copy of a
- * bitmap. When run, it blurs the bitmap with RenderScript's ScriptIntrinsicBlur over several
- * passes into bitmap2 and then releases all RenderScript objects. Finally it installs a
+ * bitmap. When run, it hands the bitmap to a worker thread, which blurs it with RenderScript's
+ * ScriptIntrinsicBlur over several passes into bitmap2 and then releases all RenderScript objects.
+ * Back on the main thread, some time after run() has returned, it installs a
  * TransitionDrawable from the original drawable to the blurred result as backgroundView's
  * background. If the bitmap is null, the blur is skipped and the second layer wraps a null bitmap.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,9 +22,16 @@
 
 import app.databinding.ArticleBinding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurTransitionRunnable implements Runnable {
+	// A single thread, so that blurs finish in the order in which they were requested.
+	private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public final Bitmap bitmap;
 	public final BitmapDrawable drawable;
 	public final ArticleBinding articleBinding;
@@ -36,24 +46,46 @@
 
 	@Override
 	public final void run() {
-        int i;
         BitmapDrawable bitmapDrawable = this.drawable;
         ArticleFragment articleFragment = this.articleFragment;
-        Bitmap bitmap = this.bitmap;
+        final Bitmap bitmap = this.bitmap;
         ArticleBinding articleBinding = this.articleBinding;
         ArticleFragment.Companion companion = ArticleFragment.Companion;
         Intrinsics.checkNotNullParameter(bitmapDrawable, "$drawable");
         Intrinsics.checkNotNullParameter(articleFragment, "this$0");
         Intrinsics.checkNotNullParameter(articleBinding, "$this_with");
-        BitmapDrawable[] bitmapDrawableArr = new BitmapDrawable[2];
-        bitmapDrawableArr[0] = bitmapDrawable;
-        Resources resources = articleFragment.getResources();
+        // Both are fetched before the blur starts, because the fragment may be detached when it ends.
+        final Resources resources = articleFragment.getResources();
+        final Context requireContext = articleFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // A null bitmap takes the same route, so that it cannot overtake an earlier blur.
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap2 = blur(requireContext, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTransition(resources, bitmap2);
+                    }
+                });
+            }
+        });
+    }
+
+	// Returns a blurred copy of the bitmap, or null if there is no bitmap. Runs on the worker thread.
+	private static Bitmap blur(Context requireContext, Bitmap bitmap) {
+        int i;
         Bitmap bitmap2 = null;
         if (bitmap != null) {
-            Context requireContext = articleFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             bitmap2 = Bitmap.createBitmap(bitmap);
             Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(...)");
+            // For an immutable source createBitmap returns the source itself, which must not be
+            // written to: the main thread may be drawing it.
+            if (bitmap2 == bitmap) {
+                bitmap2 = bitmap.copy(bitmap.getConfig(), true);
+                Intrinsics.checkNotNullExpressionValue(bitmap2, "copy(...)");
+            }
             RenderScript create = RenderScript.create(requireContext);
             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
             // U8_4 is four unsigned bytes per pixel, the element layout that matches ARGB_8888
@@ -88,6 +120,13 @@
             create2.destroy();
             create.destroy();
         }
+        return bitmap2;
+    }
+
+	// Installs the crossfade to the blurred bitmap. Runs on the main thread.
+	private void showTransition(Resources resources, Bitmap bitmap2) {
+        BitmapDrawable[] bitmapDrawableArr = new BitmapDrawable[2];
+        bitmapDrawableArr[0] = this.drawable;
         bitmapDrawableArr[1] = new BitmapDrawable(resources, bitmap2);
         TransitionDrawable transitionDrawable = new TransitionDrawable(bitmapDrawableArr);
         // Starting the transition fades from layer 0, the given drawable, to layer 1, the blurred
